Tapping the rate button can crash the app, and it can silently drop the prompt for good without the user ever rating. The opt-out flag is saved before any store page is tried, and if the web fallback also cannot be started, the exception escapes the click handler. Rating should count as done only once a store or browser page actually opens. If nothing can be opened, the app should not crash and the prompt should come back later, just as with remind-later. All three buttons should handle a missing preferences editor the same way.

Today the positive button does everything inline. Its first step, when the editor is non-null, is to put "dontshowagain" to true and commit. Only after that does it work out the URLs for the market value and start an activity. For the default market and for "samsung", it starts the app-scheme intent and, if that throws, the catch block starts a plain ACTION_VIEW on the web URL. For "amazon", it starts a chooser around the web URL, and the same catch falls back to the bare web intent.

Two problems follow from that order. The opt-out is recorded as soon as the user taps, whether or not anything opens. And the fallback `mContext.startActivity(exintent)` sits inside the catch with no protection of its own. So on a device where neither the store app nor any browser handles the URL, the second ActivityNotFoundException leaves onClick uncaught. That takes the app down, and `dialog.cancel()` is never reached. Because the flag was already committed, the user never sees the prompt again either. Nothing about rating actually happened.

I want the rating outcome to depend on what really happened. Opening the store becomes a step that reports success or failure. The button then records "dontshowagain" only on success. On failure it falls back to the same reset that remind-later performs, so the user is asked again later instead of being dropped.

To do that, I pull the intent choice out into a helper that returns the candidate intents in the order they are tried today. For "amazon" that is the chooser around the web URL, then the bare web URL. For "samsung" it is the samsungapps scheme, then the samsung web page. For any other value it is the market scheme, then the play web page. A second helper loops over those candidates, calls startActivity on each, and returns true on the first one that does not throw. It prints the stack trace for each failure, as the current catch does, and returns false if all fail. The order of attempts and the URLs themselves stay exactly as they are now, so every market value the callers pass reaches the same page as before.

I considered just wrapping the fallback startActivity in a second nested try. That would stop the crash, but it keeps the opt-out being written before anything is known, so the silent loss of the prompt stays. A list of candidates also removes the duplicated `dialog.cancel()` calls spread over three branches. Now the dialog is cancelled once, after the attempt, in every case.

The catch keeps catching Exception rather than narrowing to ActivityNotFoundException. The current code catches Exception, and startActivity can fail in other ways, for instance with a SecurityException. Narrowing would turn those back into crashes. Keeping the broad catch avoids a new import and keeps the behaviour for odd failures identical to the first attempt today.

For the "amazon" value, the current code also assigns an app-scheme string to marketurl, but that branch never uses marketurl, because it goes straight to the chooser. I don't carry that assignment into the helper, since it never influences any intent.

The reset that remind-later performs becomes a small helper shared by the neutral button and the failed rating path. It puts launch_count to 0, stamps date_firstlaunch with the current time, puts "dontshowagain" to false and commits. The comment about seven more launches and three more days moves with it and stays true: the count restarts at 0 and app_launched increments before comparing against LAUNCHES_UNTIL_PROMPT. The "dontshowagain" = true write becomes a second helper shared by the positive and negative buttons. Both helpers do nothing when the editor is null. The positive and negative buttons already guard against null, but the neutral button dereferences the editor directly. Now that remind-later logic also runs from the positive path, which did guard, one consistent rule is the only sensible choice. app_launched always passes its own non-null editor, so in the app this changes nothing. Only a direct call to the public showRateDialog with a null editor would notice: remind-later then just closes the dialog instead of throwing.

One edge case is the forced path. app_launched with force true shows the dialog even if "dontshowagain" is already set. If the user then taps rate and no store can be opened, the reset writes "dontshowagain" back to false. That matches what remind-later already does on a forced dialog. The user did ask to rate, so letting the prompt return seems right rather than wrong.

Another edge case concerns the chooser. Intent.createChooser usually resolves even when nothing handles the inner intent, because the system shows its own empty chooser. For "amazon", success is therefore likely to be reported in cases where the user sees no browser. That is no worse than today, and the fallback stays in place for devices where the chooser itself cannot start.

The write order also changes slightly. "dontshowagain" is committed after startActivity returns rather than before. startActivity does not block on the target activity, so the commit still happens while the dialog's click is being handled. A process kill between the two is no more likely than before.

Take the default market, "google", on a device with a browser but no store app. Today the market intent throws, the catch opens the play web URL, and "dontshowagain" is already true. Under the new lines the first candidate throws and is printed, the second starts, openStore returns true, and "dontshowagain" becomes true. The outcome is the same. Now take "google" on a device with neither: launch_count 9, date_firstlaunch five days old. Today onClick throws out of the catch, the app crashes, and "dontshowagain" remains true from the earlier commit. Under the new lines both candidates fail, openStore returns false, and the reset writes launch_count 0, date_firstlaunch set to now and "dontshowagain" false. The dialog closes, and the next six calls to app_launched leave the prompt hidden. The seventh call reaches count 7, but that run qualifies only if three days have also passed.

The header comment at the top describes the button behaviour and needs updating: rating now sets the flag only when a page opens, and a failed attempt acts like remind-later. A test should probably cover both branches of the positive button. With an activity that resolves, the preferences should hold "dontshowagain" true afterwards. With startActivity made to throw, for instance through a context that rejects every intent, "dontshowagain" should be false, launch_count 0 and no exception should escape. It is worth checking whether the existing test's environment throws for unresolved intents at all, since a test framework probably swallows them by default.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a rating prompt and shows it. app_launched counts launches and records the
  * first-launch time in the "apprater" preferences, then calls showRateDialog once both thresholds
- * are met or when forced. The dialog's buttons later write to the same editor: rating or declining
- * sets "dontshowagain", while remind-later restarts the count and the clock. app_launched commits
- * its own edits right after showing the dialog, since showing it does not block.
+ * are met or when forced. The dialog's buttons later write to the same editor: declining, or rating
+ * once a store or browser page has actually opened, sets "dontshowagain", while remind-later
+ * restarts the count and the clock. A rating attempt for which no page could be opened is treated
+ * like remind-later. app_launched commits its own edits right after showing the dialog, since
+ * showing it does not block.
  */
 package com.renmenex.simpletorch;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRater {
     /**
@@ -65,52 +70,20 @@
         builder.setPositiveButton(mContext.getString(R.string.rate_title) + " " + Utils.APP_TITLE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                // The rating only counts once a store or browser page has opened; if nothing
+                // could be started, the prompt is postponed as with remind-later.
+                if (openStore(mContext, mymarket)) {
+                    stopPrompting(editor);
+                } else {
+                    postpone(editor);
                 }
-                String storeurl = "https://play.google.com/store/apps/details?id=";
-                String marketurl = "market://details?id=";
-                // Each market value picks an app-scheme URL and a web fallback; any other value
-                // keeps the defaults set above.
-                if (mymarket.equals("amazon")) {
-                    marketurl = "amznnotavailable://apps/android?p=";
-                    storeurl = "http://www.amazon.com/gp/mas/dl/android?p=";
-                } else if (mymarket.equals("samsung")) {
-                    marketurl = "samsungapps://ProductDetail/";
-                    storeurl = "http://apps.samsung.com/appquery/appDetail.as?appId=";
-                }
-                try {
-                    // For "amazon" the web URL goes straight to a chooser; other markets try their
-                    // app scheme first, and if starting it throws (for instance when no app
-                    // handles the scheme) the catch opens the web URL instead.
-                    if (mymarket.equals("amazon")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeurl + Utils.APP_NAME));
-                        mContext.startActivity(Intent.createChooser(intent, "Choose browser"));
-                        dialog.cancel();
-                    } else {
-                        Intent market_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketurl + Utils.APP_NAME));
-                        mContext.startActivity(market_intent);
-                        dialog.cancel();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Intent exintent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeurl + Utils.APP_NAME));
-                    mContext.startActivity(exintent);
-                    dialog.cancel();
-                }
+                dialog.cancel();
             }
         });
         builder.setNeutralButton(mContext.getString(R.string.reminde_me_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Remind-later restarts both thresholds: seven more launches and three more days
-                // counted from now.
-                editor.putLong("launch_count", 0L);
-                long date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-                editor.putBoolean("dontshowagain", false);
-                editor.commit();
+                postpone(editor);
                 dialog.cancel();
 
             }
@@ -118,14 +91,74 @@
         builder.setNegativeButton(mContext.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.cancel();
 
             }
         });
         builder.show();
     }
+
+    /**
+     * Tries each store intent for the market in order and stops at the first one that starts.
+     * Returns false when every attempt threw, for instance when no app handles any of the URLs.
+     */
+    private static boolean openStore(Context mContext, String mymarket) {
+        for (Intent intent : storeIntents(mymarket)) {
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intents to try, in order. Each market value picks an app-scheme URL and a web
+     * fallback; any other value keeps the defaults set below. For "amazon" the web URL goes
+     * straight to a chooser first; the plain web URL is always the last attempt.
+     */
+    private static List<Intent> storeIntents(String mymarket) {
+        String storeurl = "https://play.google.com/store/apps/details?id=";
+        String marketurl = "market://details?id=";
+        List<Intent> intents = new ArrayList<>();
+        if (mymarket.equals("amazon")) {
+            storeurl = "http://www.amazon.com/gp/mas/dl/android?p=";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeurl + Utils.APP_NAME));
+            intents.add(Intent.createChooser(intent, "Choose browser"));
+        } else {
+            if (mymarket.equals("samsung")) {
+                marketurl = "samsungapps://ProductDetail/";
+                storeurl = "http://apps.samsung.com/appquery/appDetail.as?appId=";
+            }
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(marketurl + Utils.APP_NAME)));
+        }
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(storeurl + Utils.APP_NAME)));
+        return intents;
+    }
+
+    /**
+     * Records that the user rated or declined, so app_launched stops offering the prompt.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Restarts both thresholds: seven more launches and three more days counted from now.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0L);
+            long date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putBoolean("dontshowagain", false);
+            editor.commit();
+        }
+    }
 }
